Exporting the configuration while the component registry authentication mode is active produces nothing: the registry URL, the registration id and the service host are all missing, so an import elsewhere cannot bring them back. An export should carry these three values, and importing it should restore them. Content that loads today must keep loading the same way, and an export with none of them set should stay empty. If a value is refused during import, log an error and put back the values that were set before. The certificate-imported flag belongs to one installation and must stay out of the export.

The two stream methods of this class do not match. `loadFromStream` hands its input to `componentRegistry.load(stream)`, so it expects a stream to carry registry settings. `saveToStream` has an empty body, so whoever asks this class for its settings gets zero bytes and no hint that anything is missing. The registry URL, the registration id and the service host all live in the `componentRegistry` object, and none of them leaves it through the export.

The obvious fix would be to let the registry configuration write itself, as it already reads itself. I do not want to assume it has a method for that. The calls I can rely on are its two `load` forms and the getters and setters for the three values. I also do not know which keys its own reader expects, and guessing them would be worse than writing nothing, because a wrong guess would fail silently on import. So this class should own the export format and recognise it again when it comes back.

A `Properties` document fits well. The class already imports the type, three string values need nothing richer, and `store` escapes separators and characters outside Latin-1, so a URL with colons or a host with unusual letters survives the round trip. `store` flushes the stream but does not close it, which matters if the caller is writing several entries into one archive, as it probably is. It also writes a date comment, so two exports of the same settings are not byte-identical and should not be compared that way.

To tell its own documents from everything else, the export carries one additional entry, `componentregistry.export.format`, with the value `1`. On import only the presence of that key decides the route. The number is there so a later layout can be told apart; nothing reads it yet. The prefix makes an accidental clash with the registry's own property names improbable.

Import therefore has to look at the content before choosing a reader, and a stream can only be read once. I read it fully into memory, try to parse it, and if the marker is absent pass the same bytes to `componentRegistry.load` through a `ByteArrayInputStream`. Content that loads today reaches the same reader with the same bytes. Configuration content is small, so holding it in memory is no concern. One thing still to check is whether that reader closes the stream it is given; if it does, a caller that leaned on this would now have to close its own.

Parsing unknown content has a trap. `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, and that is not an `IOException`, so the existing catch in `loadFromStream` would let it through. Take content holding the line `dir=C:\users`. The present code gives it straight to the registry's reader. With a naive probe, the `\u` followed by `sers` would blow up before that reader ever saw it. The new parse helper catches the exception and reports that the content is not an export, so the line still arrives where it arrives today.

Now an ordinary case: the registration id is `reg-42`, the service host is `node-a` and no URL is set, so its getter gives null. Under the present lines `saveToStream` writes nothing, and a second instance loading that output passes an empty stream to the registry's reader, so neither value can arrive. Under the new lines the document has the format entry, the id and the host. The second instance finds the marker, skips the missing URL, and calls the two setters with `reg-42` and `node-a`.

The null URL shows why unset values need a rule. `Properties` refuses null, so they cannot be stored as they are, and writing an empty text instead would turn "not set" into "set to nothing". I leave them out, and import leaves the current value alone for any key that is absent. The price is that importing a partial export into an already configured instance yields a mix of both. I accept that, since the alternative is calling setters with null without knowing how they take it.

If none of the three values is set, the export stays empty as it is now. A document with only the marker would say nothing useful, and would also divert the import away from the registry's own reader, which sees the empty stream today. Checking `isEmpty()` before adding the marker keeps that case unchanged.

The setters for the URL and the registration id are declared to throw `Exception`, so an import can fail halfway. Leaving a new URL beside an old registration id would be a bad state to end in. I take the current settings before applying anything, and on any exception I apply that set again. The host setter runs last because the two that may refuse a value come first, which keeps the amount to undo small. If the second step is refused as well, that is logged too. A value that was unset before cannot be unset again this way, for the same null reason, and the comment on the helper says so.

Error reporting needs some care. The signatures of both stream methods declare no exception, and widening them could clash with the base class, so failures keep being caught and logged. The existing debug message for a failed read stays as it is. A failed export or a refused import is logged as an error, because in those cases the user believes settings have moved when they have not. No message I add includes the values themselves.

The certificate-imported flag is a deliberate omission. It records that a certificate was imported on this side, and carrying it to another installation would claim something that has probably not happened there. The import does not touch it either. The comment on its accessor already says nothing persists it, and I extend that to mention the stream export, so that nobody later takes the omission for an oversight.

Compatibility elsewhere is simple. `VSOConfiguration` picks this class through `Config_ComponentRegistry.class.getName()`, so its name must stay, and it does; every addition is a private constant or a private method. The file's opening comment currently says that stream export writes nothing, which becomes false, so it has to change as well. What it says about `saveState` remains true, and I leave that method alone, because storing to disk is a separate question. Whether the registry setters write anything to disk themselves still has to be checked; if they do, an import does so too.

Tests should pin the round trip first: set all three values, export, load into another instance, and compare the getters. Next comes the partial case, where the absent value must leave the target's own value in place. Then content without the marker, including one with a broken unicode escape, must reach the registry's reader byte for byte. An instance with nothing set must write zero bytes. Finally, with a registration id setter that throws, the previously set URL must be back afterwards, and the certificate flag must be the same before and after any import.

@@ -3,8 +3,10 @@
  * that the constructor loads from the install path. The registry URL, registration id and service
  * host are read and written by passing them straight to that object, while the
  * certificate-imported flag is kept only in this instance. The SSO-style accessors return empty
- * strings, null or false, and their setters ignore their input. Stream export writes nothing,
- * validation returns no errors, and saveState reports success without storing anything.
+ * strings, null or false, and their setters ignore their input. Stream export writes the registry
+ * URL, registration id and service host as a marked properties document, which stream import
+ * recognises; any other content goes to the registry configuration's own reader. Validation
+ * returns no errors, and saveState reports success without storing anything.
  */
 package ch.dunes.vso.configuration.web.commons.authentication;
 
@@ -15,6 +17,8 @@
 
 import com.vmware.o11n.configuration.authentication.componentregistry.ComponentRegistryConfiguration;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +34,13 @@
 
     private static Logger                         log               = LoggerFactory.getLogger(Config_ComponentRegistry.class);
 
+    // Entries of the exported document. The format entry marks content written by saveToStream.
+    private static final String                   EXPORT_FORMAT_KEY   = "componentregistry.export.format";
+    private static final String                   EXPORT_FORMAT       = "1";
+    private static final String                   REGISTRY_URL_KEY    = "componentregistry.url";
+    private static final String                   REGISTRATION_ID_KEY = "componentregistry.registration.id";
+    private static final String                   SERVICE_HOST_KEY    = "componentregistry.service.host";
+
     private ComponentRegistryConfiguration        componentRegistry = null;
 
     private boolean                               componentRegistryrCertImported;
@@ -47,6 +58,17 @@
 
     @Override
     public void saveToStream(OutputStream stream) {
+        Properties exported = currentRegistrySettings();
+        // Nothing is configured yet, so the export stays empty.
+        if (exported.isEmpty()) {
+            return;
+        }
+        exported.setProperty(EXPORT_FORMAT_KEY, EXPORT_FORMAT);
+        try {
+            exported.store(stream, null);
+        } catch (IOException e) {
+            log.error("Error while exporting the Component registry settings", e);
+        }
     }
 
     @Override
@@ -54,7 +76,13 @@
         // A failed read is logged only at debug level and swallowed, so the caller is not told
         // that loading failed.
         try {
-            componentRegistry.load(stream);
+            byte[] content = readRegistryContent(stream);
+            Properties exported = parseRegistryExport(content);
+            if (exported != null) {
+                importRegistrySettings(exported);
+            } else {
+                componentRegistry.load(new ByteArrayInputStream(content));
+            }
         } catch (IOException e) {
             log.debug("Error while loading the Component registry url", e);
         }
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Flag held only in this object; nothing in this class persists it.
+     * Flag held only in this object; nothing in this class persists it. The stream export leaves
+     * it out on purpose, because it describes this installation only.
      */
     public boolean getComponentRegistryrCertImported() {
         return componentRegistryrCertImported;
@@ -221,4 +250,76 @@
 
     }
 
+    /**
+     * The registry values that are set at the moment; a value that is null has no entry.
+     */
+    private Properties currentRegistrySettings() {
+        Properties settings = new Properties();
+        putIfSet(settings, REGISTRY_URL_KEY, componentRegistry.getComponentRegistryUrl());
+        putIfSet(settings, REGISTRATION_ID_KEY, componentRegistry.getCafeServiceRegistrationId());
+        putIfSet(settings, SERVICE_HOST_KEY, componentRegistry.getCafeVcoServiceHost());
+        return settings;
+    }
+
+    private static void putIfSet(Properties settings, String key, String value) {
+        if (value != null) {
+            settings.setProperty(key, value);
+        }
+    }
+
+    private static byte[] readRegistryContent(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Returns the entries of a document written by saveToStream, or null for any other content.
+     */
+    private static Properties parseRegistryExport(byte[] content) throws IOException {
+        Properties parsed = new Properties();
+        try {
+            parsed.load(new ByteArrayInputStream(content));
+        } catch (IllegalArgumentException e) {
+            // A malformed unicode escape, which saveToStream never writes.
+            return null;
+        }
+        return parsed.containsKey(EXPORT_FORMAT_KEY) ? parsed : null;
+    }
+
+    /**
+     * Applies the exported values. If one is refused, the values set before are put back; a value
+     * that was not set before cannot be unset again.
+     */
+    private void importRegistrySettings(Properties exported) {
+        Properties previous = currentRegistrySettings();
+        try {
+            applyRegistrySettings(exported);
+        } catch (Exception e) {
+            log.error("Error while importing the Component registry settings, restoring the previous ones", e);
+            try {
+                applyRegistrySettings(previous);
+            } catch (Exception restoreError) {
+                log.error("Error while restoring the Component registry settings", restoreError);
+            }
+        }
+    }
+
+    private void applyRegistrySettings(Properties settings) throws Exception {
+        // An absent entry leaves the current value alone. The setters that may throw come first.
+        if (settings.containsKey(REGISTRY_URL_KEY)) {
+            componentRegistry.setComponentRegistryUrl(settings.getProperty(REGISTRY_URL_KEY));
+        }
+        if (settings.containsKey(REGISTRATION_ID_KEY)) {
+            componentRegistry.setCafeServiceRegistrationId(settings.getProperty(REGISTRATION_ID_KEY));
+        }
+        if (settings.containsKey(SERVICE_HOST_KEY)) {
+            componentRegistry.setCafeVcoServiceHost(settings.getProperty(SERVICE_HOST_KEY));
+        }
+    }
+
 }
